A profile caches its news list after the first load, but the list can stop matching the profile. Changing the user id still returns the previous user's news, refreshing leaves the old list in place, and attaching to another session keeps entries loaded through the first. A reset during a load can also hand back null or cache the outdated result.

The list should always match the current user, session and latest reset or refresh, and never be null. Plain detaching keeps a loaded list, but a list invalidated while detached should raise the usual DaoException.

Apart from `myDao`, which is taken from the session, the news list is the only thing in this entity that is derived from something else. `getNews` passes `userId` to the news query through the attached session and stores the result in `news`. The cached list is therefore correct only for one user id, one session and one moment in time. The present code remembers none of these. It asks a single question, whether `news` is null, and the only method written to make it null again is `resetNews`.

The clearest failure is a change of user. Suppose a profile has `userId` 1042 and `getNews` has loaded three entries. A caller then invokes `setUserId(2077L)`. Today the setter only assigns the field, so the next `getNews` finds a non-null list and returns the three entries that belong to 1042. With the new setter the value differs, the list is dropped, and the next `getNews` queries with 2077. Nothing in the old result warns the caller that it is wrong, which is why I treat this as a defect and not as something to leave to caller discipline.

Refresh has the same shape. It is the call somebody makes when they no longer trust what is in memory, yet it hands over to `dao.refresh(this)` and leaves the news alone. If the three entries have become five in the database, `getNews` after `refresh` still gives three. I want it to give five, so a successful refresh has to be followed by dropping the list. I do this after the DAO call, so that if the reload throws, the entity keeps the list it had.

The third source is the session. `__setDaoSession` replaces the session and the DAO but does not look at the list, so entries queried through one session survive an attach to another. The rule needs care, because the DAO calls `__setDaoSession` on the entities it handles, and it probably does so again after saving one. Dropping the list on each attach would cause needless queries. I only drop it when the incoming session is non-null and differs from the one the list belongs to.

Detaching is deliberately different. The existing comment says that `getNews` throws after a detach only when the list is unloaded, so reading a loaded list from a detached profile is a supported use. I keep that. It means the current `daoSession` field cannot tell me which session the list came from, since a detach sets it to null. A separate `newsSession` field keeps that identity, so attach, detach and attach to the same session retains the list, while a different session on the second attach drops it.

The cost of `newsSession` is that a detached profile still holds a reference to its last session. I considered clearing it on detach, but then a reattach to the same session would be indistinguishable from a move, and the list would be thrown away every time. The field is only compared and never used to run a query, so a detached entity does not regain any database access through it. I think that is a fair trade for a short-lived entity object.

The remaining problems are about timing. At the end of the present `getNews`, the field is read again outside the lock. If another thread calls `resetNews` after the list is stored but before that read, the method returns null, although its callers expect a list. `ProfileMapper`, for one, passes the result of `getNews` straight to its news mapper. Returning from inside the synchronized block closes that gap.

There is a quieter variant. Thread A starts a query, thread B calls `resetNews` because it has just changed the news, and A then finishes. Under the present lines A sees a null field and stores its result, so the outdated list becomes the cached one and B's reset has no effect. The null check cannot detect this, because null means both "never loaded" and "dropped while I was querying". I need something that tells those two cases apart.

That is what the `newsGeneration` counter is for. Each drop increments it. `getNews` notes the value together with the session and the user id in one synchronized step, queries outside the lock, and stores the result only if the counter is unchanged. Say A notes 4 and B's reset makes it 5: A's result is discarded and A queries again. Without interference the counter is still 4 and the list is stored as before. The counter has to move even when no list is cached, since that is exactly the state during a first load.

A simpler option is to make the whole of `getNews` synchronized and run the query under the lock. I rule it out because `__setDaoSession` and `setUserId` now take the same lock, and the DAO layer probably calls them while holding locks of its own. A thread holding the entity and waiting for the DAO could then meet a thread doing the reverse. For the same reason `refresh` does not hold the entity lock across `dao.refresh(this)`; only the drop that follows takes it.

Repeating the query gives a loop, so I checked how it ends. Each extra round needs another drop to land during that round's query, so ordinary use gives one round and an unlucky overlap gives two. If the profile has also been detached by the time it tries again, the session it reads is null and it throws the same DaoException with the same message. A detach without a drop does not disturb a running query, and its result is still cached, as it is now. When two threads load at once, the first stored list still wins.

In `setUserId` the comparison must be by value. The parameter is a `Long`, and two boxed 1042s may be different objects, so `!=` would drop the list when the same id is written again. A refresh probably writes the id back through this setter, and a save may do so too. Null needs handling on both sides, because the no-argument constructor leaves the id unset. Going from null to 1042 counts as a change, and null to null does not.

Two consequences are visible to callers. A profile whose list is dropped and which is detached before the next read now throws from `getNews`, where it used to return the old list; changing the id of a detached profile does the same. That is right, since no correct list is available. Also, `getNews` still returns the cached list itself, so anything a caller has added to it disappears on a refresh, an id change or a move to another session, just as it does on a reset. The comments that name `resetNews` as the only trigger have to say this.

Tests should pin each rule with a news DAO stand-in that records the ids it is asked for. Setting an equal id should cause no second query, and setting 2077 after 1042 should cause one with 2077. Refresh should lead to a new query, and a refresh that throws should not. Detaching and reattaching the same session should keep the same list instance, while another session should replace it. For the overlap, the stand-in can call `resetNews` during its first query; `getNews` should then query twice and return the second list.

@@ -3,8 +3,10 @@
  * __setDaoSession, it can load its news entries lazily and delete, update or refresh itself
  * through its ProfileVoDao. Attaching stores both the session, used to resolve the news list, and
  * the DAO, used for the write and reload calls. While the entity is detached, each of those paths
- * throws DaoException. The news list is cached after its first load and is queried again only
- * after resetNews clears it.
+ * throws DaoException. The news list is cached after its first load and belongs to one userId and
+ * one session. It is queried again after resetNews or refresh, after userId changes to another
+ * value, and after the entity is attached to a different session. A query that is overtaken by
+ * any of these is repeated rather than cached.
  */
 package kr.co.lantadex.data.db.entity.profile;
 
@@ -18,7 +20,8 @@
 public class ProfileVo {
 
     /**
-     * Acts as the key: getNews passes this value to the news query as the owner id.
+     * Acts as the key: getNews passes this value to the news query as the owner id. Changing it
+     * through setUserId therefore also drops the cached news list.
      */
     private Long userId;
     private String fullName;
@@ -39,10 +42,23 @@
     private transient ProfileVoDao myDao;
 
     /**
-     * Null means not yet loaded; getNews fills it from the news DAO and resetNews sets it back to
-     * null.
+     * Null means not loaded; getNews fills it from the news DAO and dropNews sets it back to null.
+     * Read and written only while holding this entity's lock.
      */
     private List<NewsVo> news;
+
+    /**
+     * The last session this entity was attached to, which is the one a cached news list came from.
+     * Unlike daoSession it survives a detach, so that attaching to the same session again can keep
+     * the list. It is only compared, never used for a query.
+     */
+    private transient DaoSession newsSession;
+
+    /**
+     * Goes up each time the news list is dropped. getNews compares it before and after its query
+     * to notice that the result has become outdated in the meantime.
+     */
+    private transient int newsGeneration;
 
     public ProfileVo() {
     }
@@ -68,10 +84,20 @@
         this.infoBirthDay = infoBirthDay;
     }
 
-    /** Attaches this entity to a DAO session, or detaches it when null. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * Attaches this entity to a DAO session, or detaches it when null. Attaching to a session other
+     * than the previous one drops the cached news list; detaching keeps it.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // The DAO may attach an entity to the same session repeatedly, so only a real move to
+        // another session costs a new query.
+        if (daoSession != null && daoSession != newsSession) {
+            dropNews();
+            newsSession = daoSession;
+        }
         this.daoSession = daoSession;
-        // Passing null clears both fields. After that, getNews on an unloaded list, delete, update
+        // Passing null clears daoSession and myDao, while newsSession stays as it is for the next
+        // attach. After that, getNews on an unloaded list, delete, update
         // and refresh all throw DaoException until the entity is attached again.
         myDao = daoSession != null ? daoSession.getProfileVoDao() : null;
     }
@@ -80,7 +106,14 @@
         return userId;
     }
 
-    public void setUserId(Long userId) {
+    /** Sets the key. A value different from the current one drops the cached news list. */
+    public synchronized void setUserId(Long userId) {
+        // Compared by value, since two Long objects for the same id need not be identical. Writing
+        // the same id again keeps the list.
+        boolean sameUser = this.userId == null ? userId == null : this.userId.equals(userId);
+        if (!sameUser) {
+            dropNews();
+        }
         this.userId = userId;
     }
 
@@ -164,34 +197,62 @@
         this.infoBirthDay = infoBirthDay;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access and again whenever the cached list has been
+     * dropped. The result always belongs to the userId and session that were current when it was
+     * queried, and is never null.
+     */
     public List<NewsVo> getNews() {
-        if (news == null) {
-            // Read once into a local, so a concurrent __setDaoSession(null) after the check can't
-            // turn the query call into a NullPointerException.
-            DaoSession session = daoSession;
+        while (true) {
+            DaoSession session;
+            Long ownerId;
+            int generation;
+            synchronized (this) {
+                if (news != null) {
+                    // Returns the cached list itself, so changes a caller makes to it stay in the
+                    // cache until the list is dropped.
+                    return news;
+                }
+                // Taken together under the lock, so the query can't mix the session of one state
+                // with the user of another.
+                session = daoSession;
+                ownerId = userId;
+                generation = newsGeneration;
+            }
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock, so two threads may both query; the recheck below
-            // keeps whichever list was stored first and drops the other.
-            List<NewsVo> newsNew = session.getNewsVoDao()._queryProfileVo_News(userId);
+            // The query runs outside the lock, so that this entity is never locked while waiting
+            // for the database. Two threads may therefore both query.
+            List<NewsVo> newsNew = session.getNewsVoDao()._queryProfileVo_News(ownerId);
             synchronized (this) {
-                // Only a still-null field is overwritten, so a list another thread stored in the
-                // meantime is never replaced.
-                if(news == null) {
-                    news = newsNew;
+                if (generation == newsGeneration) {
+                    // Only a still-null field is overwritten, so a list another thread stored in
+                    // the meantime is never replaced.
+                    if (news == null) {
+                        news = newsNew;
+                    }
+                    return news;
                 }
             }
-        }
-        // Returns the cached list itself, so changes a caller makes to it stay in the cache until
-        // resetNews.
-        return news;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            // The list was dropped during the query, so newsNew may be outdated or belong to
+            // another user or session. Start over with the current state.
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A query
+     * already running in another thread is not cached either; that thread queries again.
+     */
     public synchronized void resetNews() {
+        dropNews();
+    }
+
+    /** Forgets the cached news list. The caller must hold this entity's lock. */
+    private void dropNews() {
         news = null;
+        // Counted even if no list was cached, because a first load may be running right now.
+        newsGeneration++;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -214,13 +275,19 @@
         dao.update(this);
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Reloads this entity through its DAO and drops the cached news list, so that the next getNews
+     * queries again. Entity must be attached to an entity context.
+     */
     public void refresh() {
         ProfileVoDao dao = myDao;
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        // Only reached when the reload succeeded; a failed one leaves the cached list in place. The
+        // lock is taken here and not around the DAO call, which may need locks of its own.
+        resetNews();
     }
 
 }
